An application's launch file can only say whether one node or any number of nodes may be selected. An application that compares objects, or can cope with only a handful, is offered for selections it cannot use, and an empty selection enables a context dependent action as well. Let the file set optional whole-number attributes `minimumSelection` and `maximumSelection`, and disable the action outside those bounds. If refused nodes leave fewer than the minimum at launch, do not start the application. Unusable or contradictory values should be logged and ignored. Files without these attributes must behave as they do now.

The present vocabulary for selection size is the execution type alone. In the enabling check, a selection of several nodes is turned away when the execution type is "singleSelection" or absent, and that is the only question asked about how many nodes there are. Any other execution type accepts two nodes and two hundred alike. An application that needs exactly two objects to compare, or that becomes useless beyond a handful, has no way to say so in its file.

The lower end is just as open. The comment in the branch for selections other than a single node states that an empty selection reaches it and enables the action, because the flag starts as true and the loop never runs. For some applications that is probably intended, so I do not want to change it for everybody. It should become something a file can switch off, and a minimum of one does precisely that.

I considered adding further execution types, something like a pair selection. The execution type already mixes two questions, how many nodes and how many launches, and every new value would multiply the combinations. Two separate numbers leave the existing values alone and combine with them freely. I also considered leaving the matter to each concrete action's `enable` method, but in the multi-node branch that method receives an array holding one node at a time, so it cannot judge the size of the whole selection there.

The attribute names have to be public, since whoever writes the launch file types them. I place them next to the parallel executions constant, the closest existing relative: an optional number read from the same file. `minimumSelection` and `maximumSelection` say what they mean without a manual.

Parsing is where I depart from that relative. The parallel executions value is kept as text and parsed in its getter, where a non-numeric value throws. Enablement is asked again and again as the selection moves, so a typing mistake in a file should not raise an exception on each of those occasions. I therefore parse the limits once, while the action is being filled from its file, and store them as Integers. The warning then appears at that moment and can name the file path, which the getter would not know.

Reading the attribute through `toString` and trimming it means "2" declared as a string and 2 declared as a number both work. A minimum must be at least 0 and a maximum at least 1. A maximum of 0 would permit only the empty selection, which makes no sense for an application meant to work on nodes. Anything else, such as "two" or "-1", is reported and treated as if the attribute were absent. Zero for the minimum is legal and equals the default.

Two valid numbers can still contradict each other. A minimum of 3 with a maximum of 2 would leave the action disabled for every selection, and so would a minimum of 2 on a "singleSelection" action, even with no maximum at all. Both are the same situation: the minimum exceeds the largest selection that can be accepted. I compute that largest selection from the execution type and the maximum, and when the minimum is above it I log a warning and drop the minimum only. Keeping the maximum is the cautious half, because it still protects the application from oversized selections.

An absent limit is put on the action as null. In a Swing action, putting null removes the key, so a file without the attributes cannot inherit a limit. That matters because the factory clones the actions it hands out, and I would rather not depend on the cloned action being clean. The getters turn a missing value into 0 or `Integer.MAX_VALUE`, and with those defaults the size check is true for every possible selection.

In the enabling check I join the new question to the existing one about multiple nodes. It sits after the visibility check and before any scope cookie is consulted, so a selection of the wrong size is rejected cheaply. Take a file with execution type "multipleSelectionSingleLaunch", a minimum of 2 and a maximum of 5. With an empty selection, the present lines pass the multiple-node test and leave the flag true, so the action is enabled; under the new lines 0 is below 2 and the answer is false. With six nodes the present lines go on to ask `enable` for each in turn, while the new lines return false at once because 6 exceeds 5. Three nodes go through exactly as before.

Disabling alone is not enough for the minimum. When the action is performed, nodes that are refused for scope are left out of the list, and the remaining ones are launched anyway. In the multi-node branch of the enabling check only `enable` is asked per node, so such a refusal can first show up at launch. With a minimum of 2, two nodes selected and one refused, the present lines would hand the executor a single node. I compare the size of the list after preparation with the minimum and return when it falls short, so 1 against 2 stops the launch.

That stop sits inside the block for context dependent launches. A context-free launch hands over an empty array on purpose and must not be measured against a minimum. When nodes were refused, the user is told by the one dialog that covers them, so I add only an informational log entry with the counts instead of a second dialog. I also make no matching test for the maximum at this point: refusals can only shrink the list, so a selection within the maximum stays within it.

With no minimum set, the comparison at launch asks whether a size is below 0, which is never true. So even when every selected node is refused, the executor is still called with an empty array, as happens now. That may deserve a look of its own, but changing it for all existing files would go beyond this request.

Two comments stop being accurate and need correcting: the one saying an empty selection always enables the action, and the one saying the launch always proceeds with the accepted nodes. The getters are protected, in line with other settings that subclasses consult, and this lets a concrete action state its limits in code. Existing subclasses only override things like `enable`, `getOperationName` or `getObjectName`, and none of those signatures or meanings move.

Tests should pin the boundaries: with limits of 2 and 5, sizes 1 and 6 are disabled, while 2 and 5 are decided by the remaining checks. An action without limits must still be enabled for an empty selection. For the file side, "two", a maximum of "0", a minimum above the maximum, and a minimum of 2 on a single-selection action should each create an action without failing and without the offending limit. Finally, two selected nodes with one refused and a minimum of 2 must not reach the executor, and the same selection without a minimum must.

@@ -71,6 +71,18 @@
     private static final String MULTIPLE_SELECTION_SINGLE_LAUNCH = "multipleSelectionSingleLaunch";
     private static final String MULTIPLE_SELECTION_MULTIPLE_LAUNCH = "multipleSelectionMultipleLaunch";
     public static final String NUMBER_OF_PARALLEL_EXECUTIONS = "parallelExecutions";
+    /**
+     * Optional attribute: the smallest number of selected nodes the application can work with.
+     * A whole number of at least 0. It has no effect on context independent applications.
+     */
+    public static final String MINIMUM_SELECTION = "minimumSelection";
+    /**
+     * Optional attribute: the largest number of selected nodes the application can work with.
+     * A whole number of at least 1. It has no effect on context independent applications.
+     */
+    public static final String MAXIMUM_SELECTION = "maximumSelection";
+    private static final int NO_MINIMUM_SELECTION = 0;
+    private static final int NO_MAXIMUM_SELECTION = Integer.MAX_VALUE;
     public static final String ROLE = "role";
     static final String ACTION_TYPE = "type";
     static final String COMMAND = "command";
@@ -162,6 +174,7 @@
         action.putValue(ROLE, role);
         action.putValue(EXECUTION_TYPE, executionType);
         action.putValue(NUMBER_OF_PARALLEL_EXECUTIONS, parallelExecutions);
+        putSelectionLimits(action, fileObject, executionType);
         action.putValue(CONSOLE_SUPPORTED, console);
         action.putValue(OPERATION, authorizedOperation);
         action.putValue(INTEGRATION_VISIBILITY, integrationVisibility);
@@ -172,6 +185,62 @@
         action.putValue(FILE_NAME, fileObject.getName());
 
         return action;
+    }
+
+    /**
+     * Stores the optional selection limits of the file in the action, as Integers. A minimum that
+     * no permitted selection can reach would disable the action for good, so it is ignored.
+     */
+    private static void putSelectionLimits(Action action, FileObject fileObject, String executionType) {
+        Integer minimum = getSelectionLimit(fileObject, MINIMUM_SELECTION, NO_MINIMUM_SELECTION);
+        Integer maximum = getSelectionLimit(fileObject, MAXIMUM_SELECTION, 1);
+        int largestSelection = (maximum == null) ? NO_MAXIMUM_SELECTION : maximum;
+
+        // A "singleSelection" action never accepts more than one node, whatever its maximum is.
+        if (executionType.equals(SINGLE_SELECTION)) {
+            largestSelection = 1;
+        }
+
+        if ((minimum != null) && (minimum > largestSelection)) {
+            logger.log(Level.WARNING,
+                    "Attribute {0} of {1} is ignored: {2} nodes are required, but at most {3} may be selected.",
+                    new Object[] {MINIMUM_SELECTION, fileObject.getPath(), minimum, largestSelection});
+            minimum = null;
+        }
+
+        // A null value removes the key, so an absent limit is never inherited from a cloned action.
+        action.putValue(MINIMUM_SELECTION, minimum);
+        action.putValue(MAXIMUM_SELECTION, maximum);
+    }
+
+    /**
+     * Reads one selection limit of the file.
+     *
+     * @return the limit, or <code>null</code> if the attribute is absent or unusable
+     */
+    private static Integer getSelectionLimit(FileObject fileObject, String attributeName, int lowestValue) {
+        Object value = fileObject.getAttribute(attributeName);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // The attribute may be declared as a string or as a number.
+            Integer limit = Integer.valueOf(value.toString().trim());
+
+            if (limit >= lowestValue) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is too low.
+        }
+
+        logger.log(Level.WARNING,
+                "Attribute {0} of {1} is ignored: {2} is not a whole number of at least {3}.",
+                new Object[] {attributeName, fileObject.getPath(), value, lowestValue});
+
+        return null;
     }
 
     private static boolean isParentFolderTool(FileObject fileObject) {
@@ -308,6 +377,15 @@
         // A context-free launch hands an empty node array to the executor.
         if (!isContextFreeLaunch()) {
             prepareContextDependentLaunch(nodesWithScope);
+
+            // Refused nodes are left out by now, so fewer nodes may remain than were selected.
+            if (nodesWithScope.size() < getMinimumSelection()) {
+                logger.log(Level.INFO,
+                        "{0} is not launched: {1} nodes remain, but at least {2} are required.",
+                        new Object[] {getDisplayName(), nodesWithScope.size(), getMinimumSelection()});
+
+                return;
+            }
         }
 
         Node[] scopeNodes = new Node[nodesWithScope.size()];
@@ -383,7 +461,7 @@
         }
 
         // One dialog covers all refused nodes. The launch still proceeds with the nodes that were
-        // accepted.
+        // accepted, unless fewer of them remain than the minimum selection requires.
         return showDialog;
     }
 
@@ -550,6 +628,35 @@
 
         // A non-numeric attribute value makes this throw NumberFormatException.
         return Integer.parseInt(value);
+    }
+
+    /**
+     * This method returns the smallest number of nodes this action can be launched for.
+     *
+     * @return the minimum selection, or 0 if none is defined
+     */
+    protected int getMinimumSelection() {
+        Integer value = (Integer) getValue(MINIMUM_SELECTION);
+
+        return value == null ? NO_MINIMUM_SELECTION : value;
+    }
+
+    /**
+     * This method returns the largest number of nodes this action can be launched for.
+     *
+     * @return the maximum selection, or <code>Integer.MAX_VALUE</code> if none is defined
+     */
+    protected int getMaximumSelection() {
+        Integer value = (Integer) getValue(MAXIMUM_SELECTION);
+
+        return value == null ? NO_MAXIMUM_SELECTION : value;
+    }
+
+    /**
+     * This method checks the number of selected nodes against both limits, which are inclusive.
+     */
+    private boolean isSelectionSizeAllowed(Node[] nodes) {
+        return (nodes.length >= getMinimumSelection()) && (nodes.length <= getMaximumSelection());
     }
 
     /**
@@ -623,9 +730,10 @@
         Node[] nodes = getSelectedNodes();
 
         // The visibility check comes first. After that, a multi-node selection is rejected when
-        // the execution type is "singleSelection" or absent.
+        // the execution type is "singleSelection" or absent, and so is any selection outside the
+        // minimum and maximum selection.
         if (isIntegrationVisibilityValid(nodes)) {
-           if (areMultipleNodesSelectedWhenitIsNotAllowed(nodes)) {
+           if (areMultipleNodesSelectedWhenitIsNotAllowed(nodes) || !isSelectionSizeAllowed(nodes)) {
               return false;
            }
 
@@ -649,9 +757,9 @@
                    return isEnabled;
               }
            } else {
-             // An empty selection reaches this branch and enables the action, since the loop never
-             // runs. With several nodes, each is passed to enable on its own, and the first false
-             // stops the loop.
+             // An empty selection reaches this branch when no minimum selection rules it out. It
+             // enables the action, since the loop never runs. With several nodes, each is passed
+             // to enable on its own, and the first false stops the loop.
              isEnabled = true;
 
                  for (int i = 0; isEnabled && (i < nodes.length); i++) {
